ServerProtocolChoicePanel gives its host only a key listener for the address field. A host therefore never learns that the scheme was switched in the combo, or that text arrived by mouse paste or drag and drop. The OK button and the scheme detection lag in the same way until a key is released or the field loses focus. Let a host register, and unregister, a standard Swing ChangeListener that is told once whenever the full address or its validity changes, however it changed. The starting address must not be announced, and existing callers must keep working as they are.

The panel produces one value, a server URL made from a scheme in a combo box and a host in a text field. What it offers a host that wants to follow that value is addKeyListener, which forwards to the text field. Key events stand in only roughly for "the address changed": they fire when nothing changed, as with an arrow key, and they stay silent for changes that come from somewhere else.

Two kinds of change slip through. Picking another scheme in the combo alters the full address, yet its action listener only handles the HTTPS warning and the window size, records the old selection and sends focus back to the field. Text can also arrive without the keyboard, through a mouse paste or a drop. According to the header comment, typing in the field or leaving it is what moves a scheme prefix into the combo and refreshes the OK state, so after a mouse paste both wait for a later event.

This matters to real hosts. AddRemoveURLDialog registers itself as a key listener on its two address fields and starts connection tests depending on isValid and getFullAddress. It probably decides when to test from those key events, in which case a scheme switch alone leaves it working from an outdated address. I leave that caller as it is, but the panel should give it something better to listen to.

I want a notification about the value itself, so the natural form is a ChangeListener, the usual Swing contract for "my state changed, come and read it". The event carries the panel as its source, and the listener reads getFullAddress and isValid from there. A custom listener type with the address as an argument would save one call and add a type nobody needs. EventListenerList stores the listeners and hands out an array, so a listener may unregister itself while being notified.

Exposing the text field's document or the combo directly would be cheaper, but it pushes the hard part onto every host. Each one would have to watch two components, combine them and filter out intermediate states. Those states are real: setText on a filled Swing text field reports a removal and then an insertion, so a naive listener would briefly see an empty host and might disable a button or cancel a test for no reason.

For that reason the document listener and the combo's action listener do no work themselves. They ask for a check, and the check runs through SwingUtilities.invokeLater once the current event is finished. A pending flag folds several requests into one. The delay is also required for correctness, because a Swing document refuses to be modified from inside its own notification, and moving a scheme prefix out of the field means changing the text.

The check starts by calling detectProtocol, so a pasted prefix is handled before anyone hears about the new address. Without that step a listener could be told about an address with two schemes in it. Because the header describes that same path as pushing the validity to the dialog handler, the OK button catches up with a paste too. Key release and focus loss keep their own handling; they simply find less left to do.

Take a panel on HTTP with an empty field, and a user who pastes "https://abc" with the mouse. Today the field holds the whole text and the combo stays on HTTP, so the joined address is "http://https://abc" until a key is released or focus leaves, and no host is informed. With the new behaviour the check moves the prefix, the combo goes to HTTPS, the field holds "abc", and listeners get one event at which getFullAddress returns "https://abc".

Moving the prefix changes the document and the combo again, which requests another check while the first is still running. That is harmless, because the flag is cleared before the check starts, so a second one is queued and runs later. It finds no prefix, sees the address and validity already reported, and ends silently. There is no loop, since each pass that changes the text makes it shorter by a scheme prefix.

Comparing the address alone would not be enough. The full address uses the trimmed host, while the comment above isValid says the text is tested untrimmed. A single space typed into an empty field therefore leaves the address at "http://" but turns validity from false to true. A host that enables a button from isValid needs to know, so I remember both values and stay quiet only when both match. Whether a lone space ought to be valid is a separate question, and I leave the rule alone.

The starting state needs care as well. When a URL is being edited, its host is put in the field and selected during construction. I install the document listener after that and record the current address and validity at the same moment. A host that registers later is not greeted with an event for a value it supplied itself, and the first event it gets is a genuine difference. The same lines cover an empty panel, where the recorded host is simply empty.

In the combo listener, the request for a check goes last, after the resize and the focus call. Choosing the scheme that is already selected still fires the action, but the comparison swallows it, so listeners hear nothing. Switching from HTTP to HTTPS with "abc" in the field today resizes the window and tells no one; afterwards it also produces one event, and the host reads "https://abc".

For existing callers the public surface only grows. The constructors, addKeyListener, isValid and getFullAddress keep their signatures, and a host that registers no change listener gets no new callbacks. The visible difference is timing: scheme detection and the OK state now follow any text change. Notifications arrive on the event dispatch thread slightly after the change, which the method comment should say, since a host reading the panel right after a programmatic action would otherwise expect the event already. The header comment also needs to mention pasting and the announcement.

A test should build the panel inside a frame, because choosing HTTPS resizes the enclosing window, then drive the field returned by getFocusComponent and flush the event queue before asserting. It should pin down that registering alone yields no event, that inserting "https://abc" yields exactly one with the address "https://abc", that a lone space yields one with validity true, and that replacing the text with the same text yields none. A last case removes the listener and confirms that it stays silent.

@@ -3,7 +3,8 @@
  * the two into a server URL through getFullAddress. The constructor can take an existing URL: it
  * parses the URL into a preselected scheme and host text, then lays out optional title and example
  * rows, the combo and field row, and an optional SSL warning row on one grid panel. Typing in the
- * field or leaving it moves a typed scheme prefix into the combo and pushes the current validity
+ * field, pasting or dropping text there, or leaving it moves a scheme prefix into the combo,
+ * announces a changed address to registered change listeners, and pushes the current validity
  * to the root panel's dialog handler as the OK button state. Choosing HTTPS shows the warning and
  * grows the enclosing window, and leaving HTTPS shrinks it back.
  */
@@ -36,6 +37,12 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import utils.swing.components.SHNakedComboBox;
@@ -98,6 +105,17 @@
     private JComboBox protocolBox;
     private JLabel warningLabel;
 
+    private final EventListenerList changeListeners = new EventListenerList();
+
+    // The state the change listeners already know. Validity is kept next to the address because
+    // the full address is trimmed while isValid tests the untrimmed text.
+    private String reportedAddress;
+    private boolean reportedValid;
+
+    // True while a check waits in the event queue, so that one user action which touches the text
+    // or the combo several times leads to a single check.
+    private boolean addressCheckPending;
+
     public String getFullAddress()
     {
         Protocol p = (Protocol) protocolBox.getSelectedItem();
@@ -138,6 +156,21 @@
     public void addKeyListener(KeyListener listener)
     {
         address.addKeyListener(listener);
+    }
+
+    /**
+     * Listens to changes of the full address or its validity, whether they come from the keyboard,
+     * a paste, a drop or the protocol box. The event's source is this panel. Listeners are called
+     * on the event dispatch thread, shortly after the change itself.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(ChangeListener.class, listener);
     }
 
     // Valid means the text is non-empty and does not start with either of two fixed host prefixes;
@@ -249,6 +282,7 @@
                 // returns to the address field so typing can continue.
                 oldSelection = protocolBox.getSelectedItem();
                 address.requestFocusInWindow();
+                scheduleAddressCheck();
             }
         });
 
@@ -267,6 +301,11 @@
             address.setSelectionStart(0);
             address.setSelectionEnd(addressText.length());
         }
+        // Installed after the initial text is set, so the starting address counts as known and is
+        // not announced as a change.
+        reportedAddress = getFullAddress();
+        reportedValid = isValid();
+        address.getDocument().addDocumentListener(new AddressDocumentListener());
 
         final JLabel exampleLabel = new JLabel(Language.get("EXAMPLE") + ": http://www.myserver.com:443");
         exampleLabel.setFont(exampleLabel.getFont().deriveFont(SHStyle.EXAMPLE_TEXT_FONT_SIZE));
@@ -394,6 +433,65 @@
         }
     }
 
+    // Sees every text change, including those that involve no key in the address field.
+    class AddressDocumentListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            scheduleAddressCheck();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            scheduleAddressCheck();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes do not affect the text
+        }
+    }
+
+    // The check is deferred because the text must not be modified from within a document
+    // notification, and because setText reports a removal before the insertion.
+    private void scheduleAddressCheck()
+    {
+        if(addressCheckPending) {
+            return;
+        }
+        addressCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                addressCheckPending = false;
+                checkAddress();
+            }
+        });
+    }
+
+    // Moves a scheme prefix into the combo first, so listeners never see it as part of the host.
+    private void checkAddress()
+    {
+        detectProtocol();
+
+        String fullAddress = getFullAddress();
+        boolean valid = isValid();
+        if(valid == reportedValid && fullAddress.equals(reportedAddress)) {
+            return;
+        }
+        reportedAddress = fullAddress;
+        reportedValid = valid;
+
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
     private void detectProtocol()
     {
         String text = address.getText();
